Event creation is written twice: the no-attachment path and the attachment path each build their own chain and their own identical observer, so any change to error or success handling has to be made in both. The attachment path also pushes images and files through one untyped list, casting plain Object values and splitting the ids by index arithmetic that breaks silently if the ordering assumption changes. Rework creation into one pipeline that keeps image ids and file ids apart, with no change in what callers get.

Today createEvent branches on whether both path lists are empty. In the no-file branch, createEventNoFile calls repository.createEvents with the event and tags, applies the main-thread and lifecycle transformers, and subscribes an anonymous ProgressDialogObserver that forwards timeOut, error, errorMsg and success to the service callback. In the other branch, createEventWithFile builds one list of upload observables, with images first and files after them. It zips that list into an Object, which is really a List of ids, and flatMaps it into the create request. Then it applies the same two transformers and subscribes a second anonymous observer that is identical to the first apart from blank lines.

The duplication is the most obvious weakness. Both observers do exactly the same forwarding, and the two chains share the same tail. If a maintainer wants to react to an error differently, or change what reaches onSuccess, they have to find and change both copies. Only the class header comment tells them that the second copy exists.

The second weakness is inside the attachment path. The zip combiner returns Object, so the flatMap has to cast it back to a List of Strings. The ids of two different kinds of upload sit in one flat list, and they are told apart only by position: the first loop takes indices below the image count, and the second loop adds the image count to each file index. The code's own comments explain this ordering dependency at length, which shows how fragile it is. The combiner also casts every element to UploadImageResponse. That is fine, since uploadFile already sits in the same typed list, but the list-level typing is thrown away by the Object result.

What I want is a single creation pipeline that both public entry points feed. I keep the names createEventNoFile and createEventWithFile, and their public visibility, because other code may call them directly. Each one becomes a thin call into one private method that takes two observables of id lists, one for images and one for files. That method zips the two lists with a BiFunction, appends the image ids to medias and the file ids to annexMedias, flatMaps into repository.createEvents, applies the transformers, and subscribes the one remaining observer. Because image ids and file ids arrive as separate typed lists, the index arithmetic and the Object cast go away completely.

Producing the id list for one kind of upload becomes its own helper. It takes the path list and a flag saying whether the paths are files, calls uploadFile or uploadImage for each path, and zips the results with a Function from Object[] to List of Strings. That keeps the per-element cast to UploadImageResponse, which is unavoidable with the iterable form of zip, but the result type is now List of Strings rather than Object. The existing comment that zip over an empty list completes without emitting still matters. If either list were empty and I zipped it anyway, the outer zip would never fire and the event would never be created. So the helper returns an immediate empty id list when the path list is empty. A small method supplies that empty list, and the no-file entry point uses it for both sides.

I considered a simpler route: keep the two paths and only pull the observer out into a factory method. That removes the duplicated observer, but it leaves the Object cast and the index arithmetic, and it still leaves two chains that have to be kept in step. I also considered having the no-file path zip nothing at all and call createEvents directly. But then the mutation step and the create step would again live in two places. Feeding empty id lists through the same pipeline is cheap and keeps one code path.

One behaviour needs care. In the current no-file path, getMedias() and getAnnexMedias() are never called. If an event with null media lists is created without attachments today, that works. A naive addAll on every run would turn that into a NullPointerException. So the combining step only touches medias when image ids exist, and only touches annexMedias when file ids exist. That keeps the no-file path free of those calls, exactly as now. The in-place mutation of the caller's event is unchanged for the attachment case, including the fact that running the same request again appends the ids a second time. I keep the comment that says so.

The create request still reads getTags() at flatMap time, as both current paths do in effect. The observer's four overrides stay word for word, so timeouts, errors, error messages and ResponseValue wrapping reach the callback just as before. The presenter builds RequestValues from event, images, files and tags and waits in onSuccess for a ResponseValue; that contract does not move.

Take an example with two images and one file. Today the zip yields [i0, i1, f0]. The first loop appends i0 and i1 to medias, and the second loop appends ids.get(0 + 2), which is f0, to annexMedias. Under the new lines, the image helper yields [i0, i1] and the file helper yields [f0]. The BiFunction adds [i0, i1] to medias and [f0] to annexMedias: the same result, with no offset.

Now take no images and two files. Today the zip yields [f0, f1], the image loop runs zero times, and the file loop reads ids.get(0) and ids.get(1) into annexMedias. Under the new lines, the image side is the immediate empty list and the file side yields [f0, f1]. The BiFunction skips medias and adds both ids to annexMedias. With no paths at all, createEvent still routes to createEventNoFile. Both sides emit empty lists at once, neither media list is touched, and createEvents runs with the event as given, matching today.

Errors travel the same way as before. If any upload fails, its zip errors, the outer zip errors with it, flatMap never runs, and the single observer's error handling fires, just as the one big zip failed before. Uploads are still started when the chain is subscribed. The image zip is subscribed before the file zip, so images are still requested first.

Several comments have to follow the code. The class header speaks of two paths that each end in the same kind of observer, so it must describe the shared pipeline instead. The RequestValues note names createEventWithFile as the method that mutates the event; that now happens in the shared step, and only when ids exist. The createEvent comment explains why the empty case is routed away. The real guard against an empty zip now lives in the upload helper, and the branch only decides whether any upload is started. The comments inside the old attachment path go with it, and the ones that still hold move to the new helpers. The new BiFunction needs an import from io.reactivex.functions, beside the Function import the file already has.

A test should pin down four cases against a stubbed repository. With images only, the ids land in medias and annexMedias is never touched. With files only, the reverse holds. With both, medias and annexMedias receive their ids in path order. With neither, createEvents receives the event untouched and neither getter is called. A failing upload must reach onError or onErrorMsg and must not call createEvents.

@@ -1,10 +1,10 @@
 /*
  * Creates an event, first uploading any attached images and files when there are some. createEvent
- * picks one of two paths from the request: with both path lists empty it sends the event and tags
- * straight to the repository; otherwise it uploads each image and file, collects the returned ids,
- * appends them to the event's media lists and only then creates the event. Both paths end in the
- * same kind of observer, which forwards timeout, error, error message and success to the service
- * callback.
+ * picks one of two paths from the request: with both path lists empty no upload is started;
+ * otherwise each image and file is uploaded. Either way the image ids and the file ids are gathered
+ * as two separate lists, appended to the event's medias and annexMedias, and the event is created
+ * through one shared pipeline whose observer forwards timeout, error, error message and success to
+ * the service callback.
  */
 package com.lg.newbackend.cleanservice;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -51,8 +52,8 @@
         List<String> imagePathList = new ArrayList<>();
         List<String> filePathList = new ArrayList<>();
         /**
-         * This object is changed in place by createEventWithFile, which appends upload ids to its
-         * medias and annexMedias lists.
+         * This object is changed in place just before the create request, which appends upload ids
+         * to its medias and annexMedias lists when there are any.
          */
         EventUpload event;
         Tags tags;
@@ -99,8 +100,8 @@
      */
     public void createEvent() {
 
-        // Routing the empty case away matters: Observable.zip over an empty list completes without
-        // emitting, so the create step after it would never run.
+        // Both paths feed the same create pipeline, and an empty path list is already turned into
+        // an empty id list there; this branch only decides whether any upload is started.
         if(getRequestValues().getFilePathList().size() == 0 && getRequestValues().getImagePathList().size() == 0 ){
             createEventNoFile();
         }else {
@@ -111,36 +112,7 @@
     }
 
     public void createEventNoFile() {
-        repository.createEvents(
-                getRequestValues().getEvent()
-                , getRequestValues().getTags())
-                .compose(RxSchedulersHelper.to_Main())
-                .compose(getActivityLifecycleProvider().bindToLifecycle())
-                .subscribe(new ProgressDialogObserver<EventUploadResponse>(context) {
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-
-                    }
-
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-
-                    }
-
-                    @Override
-                    public void errorMsg(String msg) {
-                        getServiceCallback().onErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void success(EventUploadResponse response) {
-                        getServiceCallback().onSuccess(new ResponseValue(response));
-
-
-                    }
-                });
+        submitEvent(noIds(), noIds());
     }
 
     /**
@@ -148,21 +120,36 @@
      */
     public void createEventWithFile() {
 
-        // Images are added before files, and the zip combiner returns ids in this same order,
-        // which the index arithmetic in flatMap depends on.
+        // Images and files are uploaded into two separate id lists, so neither side depends on
+        // the other's position or count.
+        submitEvent(uploadIds(getRequestValues().getImagePathList(), false),
+                uploadIds(getRequestValues().getFilePathList(), true));
+
+    }
+
+    /**
+     * 上传附件并转换上传id
+     * Uploads every path, as files when asFiles is set and as images otherwise, and emits the
+     * returned ids once, in the same order as the paths. An empty list emits an empty id list at
+     * once, because Observable.zip over no sources completes without emitting.
+     */
+    private Observable<List<String>> uploadIds(List<String> pathList, boolean asFiles) {
+        if (pathList.size() == 0) {
+            return noIds();
+        }
         List<Observable<UploadImageResponse>> uploadObservableList = new ArrayList<>();
-        for (int i = 0; i < getRequestValues().getImagePathList().size(); i++) {
-            uploadObservableList.add(repository.uploadImage(getRequestValues().getImagePathList().get(i)));
-        }
-        for (int i = 0; i < getRequestValues().getFilePathList().size(); i++) {
-            uploadObservableList.add(repository.uploadFile(getRequestValues().getFilePathList().get(i)));
-        }
-
+        for (int i = 0; i < pathList.size(); i++) {
+            if (asFiles) {
+                uploadObservableList.add(repository.uploadFile(pathList.get(i)));
+            } else {
+                uploadObservableList.add(repository.uploadImage(pathList.get(i)));
+            }
+        }
 
         //转换上传id
-        Observable.zip(uploadObservableList, new Function<Object[], Object>() {
+        return Observable.zip(uploadObservableList, new Function<Object[], List<String>>() {
             @Override
-            public Object apply(Object[] objects) throws Exception {
+            public List<String> apply(Object[] objects) throws Exception {
                 List<String> ids = new ArrayList<String>();
                 for (Object obj : objects) {
                     // Every element is cast to UploadImageResponse, so repository.uploadFile must
@@ -170,34 +157,42 @@
                     UploadImageResponse response = (UploadImageResponse) obj;
                     ids.add(response.getId());
                 }
-
                 return ids;
             }
-        }).flatMap(new Function<Object, ObservableSource<EventUploadResponse>>() {
+        });
+    }
+
+    private Observable<List<String>> noIds() {
+        return Observable.<List<String>>just(new ArrayList<String>());
+    }
+
+    /**
+     * 创建event
+     * Waits for both id lists, appends image ids to the event's medias and file ids to its
+     * annexMedias, then creates the event and reports the create response to the callback.
+     */
+    private void submitEvent(Observable<List<String>> imageIds, Observable<List<String>> fileIds) {
+        Observable.zip(imageIds, fileIds, new BiFunction<List<String>, List<String>, EventUpload>() {
             @Override
-            public ObservableSource<EventUploadResponse> apply(Object o) throws Exception {
-
-                //创建event
+            public EventUpload apply(List<String> images, List<String> files) throws Exception {
                 EventUpload event = getRequestValues().getEvent();
-                // Example: with 2 images and 1 file the ids are [image0, image1, file0]; the first
-                // loop appends ids 0 and 1 to medias, the second appends ids.get(0 + 2), the file
-                // id, to annexMedias.
-                List<String> ids = (List<String>) o;
-                for (int i = 0; i < getRequestValues().getImagePathList().size(); i++) {
-                    // getMedias() and getAnnexMedias() must return non-null mutable lists, and
-                    // running this again with the same request appends the ids a second time.
-                    event.getMedias().add(ids.get(i));
+                // getMedias() and getAnnexMedias() are only called when there are ids to add; they
+                // must then return non-null mutable lists, and running this again with the same
+                // request appends the ids a second time.
+                if (!images.isEmpty()) {
+                    event.getMedias().addAll(images);
                 }
-                for (int i = 0; i < getRequestValues().getFilePathList().size(); i++) {
-                    event.getAnnexMedias().add(ids.get(i + getRequestValues().getImagePathList().size()));
-
+                if (!files.isEmpty()) {
+                    event.getAnnexMedias().addAll(files);
                 }
-                // The upload chain is replaced by this single create request, so the observer
-                // below receives the create response, not upload results.
-                return repository.createEvents(event, getRequestValues().
-                        getTags());
-
-
+                return event;
+            }
+        }).flatMap(new Function<EventUpload, ObservableSource<EventUploadResponse>>() {
+            @Override
+            public ObservableSource<EventUploadResponse> apply(EventUpload event) throws Exception {
+                // The id lists are replaced by this single create request, so the observer below
+                // receives the create response, not upload results.
+                return repository.createEvents(event, getRequestValues().getTags());
             }
         })
                 .compose(RxSchedulersHelper.to_Main())
@@ -206,7 +201,6 @@
                     @Override
                     public void timeOut() {
                         getServiceCallback().onTimeOut();
-
                     }
 
                     @Override
@@ -222,10 +216,8 @@
                     @Override
                     public void success(EventUploadResponse response) {
                         getServiceCallback().onSuccess(new ResponseValue(response));
-
                     }
                 });
-
     }
 
 }
